The feedback screen counts the characters of the question as the user types, but the number leads nowhere: there is no limit, and a screen that opens the form has no way to ask for one. Let the caller optionally set a maximum question length through an Intent extra. Input should stop there, and the counter should show the maximum beside the count. Callers that set nothing must see no difference.

The text watcher in initView writes the question's length into the flag view after every change: "0" when the field is empty, otherwise the bare number. Nothing in this setup restricts the field, so a caller who wants short feedback can only watch the number grow. The activity already takes one option from its caller, the THEME_COLOR Intent extra, so a second extra with its key in the same companion object is the natural way to offer a limit. The existing key keeps its name and value.

I enforce the limit with Android's own InputFilter.LengthFilter on questionView rather than trimming the text inside afterTextChanged. Trimming there would change the Editable from within its own callback, trigger the watcher again and risk moving the cursor. The filter acts before the text lands, so typing past the limit has no effect and a long paste is cut to what fits. I append it to the view's existing filters instead of replacing the array, so any filter the layout may declare stays in force. Checking only on confirm would be weaker, because the user would learn about the limit after writing too much.

The extra is read with a default of 0, and only a positive value counts as a limit. A missing, zero or negative value therefore means no cap, which also keeps a negative number away from the filter. PersonalFragment passes only the theme colour, and a Robolectric test starts the activity with no extras at all, so both take the unlimited path: no filter is added and the counter still gets a plain number. The flag view is now looked up once in initView, because the starting counter needs it as well as the watcher.

Take the input "abc". Today the counter reads "3", and with no limit it still does. With a limit of 5 it reads "3/5"; typing "abcdefg" leaves "abcde" in the field and "5/5" in the counter, where today all seven characters stay and it shows "7". Clearing the field gives "0" without a limit and "0/5" with one. The watcher only runs after a change, so I also set "0/5" when the screen opens; otherwise the user would not see the maximum until the first keystroke. Both spots go through one small helper so the format cannot drift apart.

The filter and the counter both work on the string's length, so they agree with each other, though an emoji can take two or more units of the limit, just as it already raises the count by that much. A test should pin down the opening text with a limit, the cut at the limit together with the full counter, the return to zero after clearing, and the bare number when the extra is absent, zero or negative.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -28,6 +29,12 @@
          * Intent extra key read by initColor; callers put an Int colour under it.
          */
         const val THEME_COLOR = "theme_color"
+
+        /**
+         * Intent extra key read by initView; callers put an Int under it to cap the length of the
+         * question. A missing, zero or negative value means no limit.
+         */
+        const val MAX_QUESTION_LENGTH = "max_question_length"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,19 +53,26 @@
         }
     }
 
+    // The character count alone, or with the limit behind it when there is one: "abc" gives 3
+    // without a limit and 3/200 with a limit of 200.
+    private fun counterText(length: Int, maxLength: Int): String {
+        return if (maxLength > 0) "$length/$maxLength" else length.toString()
+    }
+
     private fun initView() {
         val activity = this
         val questionView = findViewById<EditText>(R.id.question_text)
+        val flagNumText = findViewById<TextView>(R.id.flag)
+        val maxLength = intent.getIntExtra(MAX_QUESTION_LENGTH, 0)
+        if (maxLength > 0) {
+            // Added to the filters already on the view, so those keep working.
+            questionView.filters += InputFilter.LengthFilter(maxLength)
+            // The watcher only runs after a change, so the limit is shown here from the start.
+            flagNumText.text = counterText(0, maxLength)
+        }
         questionView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val flagNumText = findViewById<TextView>(R.id.flag)
-                // Shows the character count: typing "abc" sets the counter to 3, and clearing the
-                // field resets it to 0.
-                if (s == null || s.isEmpty()) {
-                    flagNumText.text = "0"
-                } else {
-                    flagNumText.text = s.toString().length.toString()
-                }
+                flagNumText.text = counterText(s?.length ?: 0, maxLength)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
